The ventilation screen's results often do not match what is in the inputs. Clearing the flow or velocity field leaves the old diameters and losses on screen. Changing velocity before a length is entered does not update the round diameter or friction loss. Emptying the length field leaves an old total loss. A zero flow, velocity or area produces infinite or garbage values. A length of just "." still lets the section button move on. Every result should always follow the current inputs, and a result that cannot be computed should be blank.

Today each of the four inputs has its own anonymous TextWatcher, and each one carries its own copy of the formulas and its own entry conditions. The flow watcher runs only when `s.length() != 0` and no field is a lone ".". It fills the duct diameter, then the round diameter, friction loss and equivalent value if velocity is present, the total loss if length is also present, and the flow rate if an area is present. The velocity watcher refuses to do anything unless flow, velocity and length are all non-empty. The length watcher needs a non-empty friction view. The area watcher recomputes only the flow rate.

Because each watcher re-reads only some fields and skips the work entirely when its own text becomes empty, nothing ever clears a result. If the user deletes the flow value, the flow watcher sees `s.length() == 0` and returns. All six views keep the numbers from the last flow. Deleting velocity has the same effect: the velocity watcher returns, and the friction loss stays on screen.

That stale friction text matters. The section button's only friction test is that `frictionLossView` is non-empty, and the next screen parses that text and multiplies it by the length. So the next screen can work from a friction loss that no longer belongs to the inputs.

The order in which fields are edited also changes what is shown. Suppose flow 400 and length 10 have been entered and the velocity is then changed from 4 to 5. The velocity watcher computes everything, because all three fields are filled. Now suppose there is no length yet. Editing velocity does nothing, and the round diameter still shows the value from velocity 4. It only catches up if the flow field is touched again. The code comment admits this ("before length is entered, the flow watcher is what fills the first three").

Zero values are not guarded. With flow 400 and velocity 0, Q / Vi is Infinity. dR becomes Infinity, pFR becomes 142000·160000/Infinity = 0, and the screen shows a round diameter of "∞ mm" with a friction loss of "0.00". That zero friction loss then enables the section button. With flow 0, dR is 0 and pFR is 0/0, which is NaN. With area 0, the flow rate is infinite.

I want every input change to lead to one recomputation of all six results from the current contents of all four fields. Rather than patch four sets of conditions that have drifted apart, I will replace the four watchers with one shared watcher. Its onTextChanged calls a single `recalculate()` method, and all four inputs register that same watcher. I keep onTextChanged rather than moving to afterTextChanged, so results update at the same moment as today.

Reading the fields goes into a small `readInput` helper. It returns null for an empty field, for text Double.valueOf rejects (which covers the lone "." the old guards checked for by hand), for NaN or infinite values, and for negative numbers.

`recalculate()` then makes plain decisions. Flow must be greater than zero for any result. Velocity must be greater than zero for the round diameter, friction loss, equivalent value and total loss. Length must be readable, with zero allowed, for the total loss. Area must be greater than zero for the flow rate. Any result whose conditions fail is set to empty text, so nothing from earlier input survives.

I keep every formula exactly as it stands: dR = 20·√(Q/V), pFR = 142000·Q²/dR⁵, dIB = 12.6·Q^0.4, the equivalent value dR²/dIB·0.785, and pT = pFR·L + 1.2·V²·extraLossCoefficient/20. The formats stay "0" and "0.00", with the same unit suffixes.

The format matters to the other screen. It reads `frictionLossView`, replaces ',' with '.', strips the `mmss_m` string and parses the rest, so that text must not change shape. That screen also writes `totalLossView` directly and sets `extraLossCoefficient`. Both statics stay as they are. The next recalculation still picks up the coefficient, as the field's comment says. It now does so after an edit to any input, not only to flow, length or velocity.

Here are examples under the new code. Flow 400, velocity 4 and no length shows 138 mm, 200 mm, "0.07" friction, 227 for the equivalent value, and an empty total loss. Adding length 10 gives "0.71" with coefficient 0, or "5.51" with coefficient 5. Clearing velocity at that point blanks the round diameter, friction loss, equivalent value and total loss, while the duct diameter stays at 138 mm. Flow 400 with velocity 0 now leaves those four blank instead of showing "∞ mm" and "0.00". Flow 0 blanks every result, where it used to show "0 mm" for the duct diameter. That visible difference is deliberate, since a zero flow gives no meaningful duct size.

The section button needs one matching fix. It currently checks only that the length text is non-empty, so "." passes, and the next screen would then call Double.parseDouble on "." and throw. I will make the button use the same reader, so an unreadable or negative length shows the `onceL` message. The friction check stays as it is, but now it can only pass when a friction loss computed from the current flow and velocity is on screen. The order of the two messages is unchanged.

The static `velocityInput` and `lengthInput` fields and the onDestroy logic stay untouched. The shared watcher only runs while this activity's views deliver text changes, which happens during its lifetime.

The class comment at the top describes per-field watchers, and the velocity and length comments describe the old partial updates. I will rewrite the header, and the old in-watcher comments go away with the watchers. The worked-example comments move into `recalculate()` next to the formulas they describe.

A test should fix these cases. Entering flow and velocity without length fills the first four results and leaves the total loss empty. Clearing any input blanks exactly the results that depend on it. Zero flow, velocity or area never produces "∞" or NaN text. The friction text keeps its "0.00" plus unit shape. The section button shows the length message for an empty or "." length, and the friction message when velocity is missing.

@@ -1,10 +1,11 @@
 /*
  * Computes ventilation duct figures live as the user types flow, velocity, length and equivalent
- * area into four inputs. Each input has a TextWatcher whose onTextChanged re-reads the fields it
- * needs, recomputes with the same formulas, and writes into six result views, so the outputs
- * follow whichever field changed last. The velocity and length inputs, two loss views and the
- * extra-loss coefficient are static; onCreate resets the coefficient and onDestroy clears those
- * statics. The section button only moves on once a length and a friction loss are present.
+ * area into four inputs. All four inputs share one TextWatcher that recomputes all six result
+ * views from the current contents of every input, so the outputs always match what is entered;
+ * a result whose inputs are missing, unreadable or zero is left empty. The velocity and length
+ * inputs, two loss views and the extra-loss coefficient are static; onCreate resets the
+ * coefficient and onDestroy clears those statics. The section button only moves on once a
+ * readable length and a friction loss are present.
  */
 package com.bratelix.onur.Asistanim.ProjeHesaplari;
 
@@ -59,6 +60,107 @@
 
     public void showToast(String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shared by all four inputs: whichever field changes, every result is recomputed from the
+     * current contents of all inputs.
+     */
+    private final TextWatcher recalculationWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            recalculate();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
+    /**
+     * Returns the field's value, or null when it is empty, a lone decimal point or anything else
+     * Double.valueOf cannot parse, or when it is negative.
+     */
+    private Double readInput(EditText input) {
+        String text = input.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite() || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Recomputes all six results from the current inputs. A result whose inputs are missing,
+     * unreadable or zero is cleared instead of keeping a value from earlier input.
+     */
+    private void recalculate() {
+        Double Q = readInput(flowInput);
+        Double Vi = readInput(velocityInput);
+        Double L = readInput(lengthInput);
+        Double Ae = readInput(equivalentAreaInput);
+
+        NumberFormat nf = new DecimalFormat("0");
+        NumberFormat nf2 = new DecimalFormat("0.00");
+
+        boolean hasFlow = Q != null && Q > 0;
+
+        // Needs only flow: Q = 400 gives 12.6·400^0.4 ≈ 138.4, shown as "138 mm".
+        if (hasFlow) {
+            Double dIB = 12.6 * Math.pow(Q, 0.4);
+            ductDiameterView.setText(nf.format(dIB) + " mm");
+        } else {
+            ductDiameterView.setText("");
+        }
+
+        // With Q = 400 and V = 4: dR = 20·√100 = 200; pFR = 142000·400²/200⁵ = 0.071, shown
+        // "0.07"; eFS = 200²/138.4·0.785 ≈ 227.
+        if (hasFlow && Vi != null && Vi > 0) {
+            Double dR = 20 * (Math.pow((Q / Vi), 0.5));
+            Double pFR = 142000 * (Math.pow(Q, 2) / (Math.pow(dR, 5)));
+            Double dIB = 12.6 * Math.pow(Q, 0.4);
+            Double eFS = (Math.pow(dR, 2) / dIB) * 0.785;
+
+            roundDiameterView.setText(nf.format(dR) + " mm");
+            frictionLossView.setText(nf2.format(pFR) + frictionLossUnit);
+            equivalentAreaView.setText(nf.format(eFS) + " mm");
+
+            // Total loss also needs length: with L = 10 and coefficient 0, pT = 0.071·10 + 0 ≈
+            // 0.71; with coefficient 5, pKT = 1.2·16·5/20 = 4.8 and pT ≈ 5.51.
+            if (L != null) {
+                Double pKT = 1.2 * Vi * Vi * extraLossCoefficient / 20;
+                Double pT = pFR * L + pKT;
+                totalLossView.setText(nf2.format(pT) + totalLossUnit);
+            } else {
+                totalLossView.setText("");
+            }
+        } else {
+            roundDiameterView.setText("");
+            frictionLossView.setText("");
+            equivalentAreaView.setText("");
+            totalLossView.setText("");
+        }
+
+        // Divides flow by the entered area, e.g. 400 / 2 gives "200 m³/h".
+        if (hasFlow && Ae != null && Ae > 0) {
+            Double Ve = Q / Ae;
+            flowRateView.setText(nf.format(Ve) + " m³/h");
+        } else {
+            flowRateView.setText("");
+        }
     }
 
     /**
@@ -107,216 +209,25 @@
         Button sectionButton = findViewById(R.id.sec1);
         ImageButton backButton = findViewById(R.id.bck);
 
-        flowInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Runs only when the flow text is non-empty and no field holds just a lone decimal
-                // point, which Double.valueOf cannot parse.
-                if (s.length() != 0 && !flowInput.getText().toString().equals(".") &&
-                        !equivalentAreaInput.getText().toString().equals(".") && !velocityInput.getText().toString().equals(".") &&
-                        !lengthInput.getText().toString().equals(".")) {
-
-                    if (flowInput.getText().toString().length() > 0) {
-
-                        Double Q = Double.valueOf(flowInput.getText().toString());
-                        // Needs only flow, so it updates as soon as flow is typed: Q = 400 gives
-                        // 12.6·400^0.4 ≈ 138.4, shown as "138 mm".
-                        Double dIB = 12.6 * Math.pow(Q, 0.4);
-                        NumberFormat nf = new DecimalFormat("0");
-                        ductDiameterView.setText(nf.format(dIB) + " mm");
-
-                    }
-
-                    if (velocityInput.getText().toString().length() > 0) {
-
-                        Double Q = Double.valueOf(flowInput.getText().toString());
-                        Double Vi = Double.valueOf(velocityInput.getText().toString());
-                        // With Q = 400 and V = 4: dR = 20·√100 = 200; pFR = 142000·400²/200⁵ =
-                        // 0.071, shown "0.07"; eFS = 200²/138.4·0.785 ≈ 227.
-                        Double dR = 20 * (Math.pow((Q / Vi), 0.5));
-                        Double pFR = 142000 * (Math.pow(Q, 2) / (Math.pow(dR, 5)));
-                        Double dIB = 12.6 * Math.pow(Q, 0.4);
-                        Double eFS = (Math.pow(dR, 2) / dIB) * 0.785;
-
-                        NumberFormat nf = new DecimalFormat("0");
-                        roundDiameterView.setText(nf.format(dR) + " mm");
-                        NumberFormat nf3 = new DecimalFormat("0.00");
-                        frictionLossView.setText(nf3.format(pFR) + frictionLossUnit);
-                        equivalentAreaView.setText(nf.format(eFS) + " mm");
-
-                        // Total loss also needs length: with L = 10 and coefficient 0, pT =
-                        // 0.071·10 + 0 ≈ 0.71; with coefficient 5, pKT = 1.2·16·5/20 = 4.8 and pT
-                        // ≈ 5.51.
-                        if (lengthInput.getText().toString().length() > 0) {
-
-                            Double L = Double.valueOf(lengthInput.getText().toString());
-                            Double pKT = 1.2 * Vi * Vi * extraLossCoefficient / 20;
-                            Double pT = pFR * L + pKT;
-
-                            NumberFormat nf2 = new DecimalFormat("0.00");
-                            totalLossView.setText(nf2.format(pT) + totalLossUnit);
-
-                        }
-                    }
-
-                    // Divides flow by the entered area, e.g. 400 / 2 gives "200 m³/h"; repeated
-                    // here so editing flow also refreshes this result.
-                    if (equivalentAreaInput.getText().toString().length() > 0) {
-
-                        Double Qe = Double.valueOf(flowInput.getText().toString());
-                        Double Ae = Double.valueOf(equivalentAreaInput.getText().toString());
-                        Double Vi = Qe / Ae;
-
-                        NumberFormat nf = new DecimalFormat("0");
-                        flowRateView.setText(nf.format(Vi) + " m³/h");
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-
-        });
-
-        equivalentAreaInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Only flow and area enter this result, so velocity and length are not checked.
-                if (s.length() != 0 && !flowInput.getText().toString().equals(".") && !equivalentAreaInput.getText().toString().equals(".")) {
-
-                    if ((flowInput.getText().toString().length() > 0) && (equivalentAreaInput.getText().toString().length() > 0)) {
-
-                        Double Qe = Double.valueOf(flowInput.getText().toString());
-                        Double Ae = Double.valueOf(equivalentAreaInput.getText().toString());
-                        // Same quotient as the flow watcher computes, written to the same view, so
-                        // both paths give one result.
-                        Double Vi = Qe / Ae;
-
-                        NumberFormat nf = new DecimalFormat("0");
-                        flowRateView.setText(nf.format(Vi) + " m³/h");
-
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        lengthInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                if (s.length() != 0 && !flowInput.getText().toString().equals(".") &&
-                        !velocityInput.getText().toString().equals(".") && !lengthInput.getText().toString().equals(".")) {
-
-                    // A non-empty friction view means a velocity calculation already ran; dR and
-                    // pFR are recomputed from the inputs rather than parsed back from the
-                    // formatted text.
-                    if ((frictionLossView.getText().toString().length() > 0) && (velocityInput.getText().toString().length() > 0) &&
-                            (flowInput.getText().toString().length() > 0) && (lengthInput.getText().toString().length() > 0)) {
-
-                        Double Q = Double.valueOf(flowInput.getText().toString());
-                        Double Vi = Double.valueOf(velocityInput.getText().toString());
-                        Double dR = 20 * ((Math.pow(Q / Vi, 0.5)));
-                        Double pFR = (Math.pow(Q, 2) / Math.pow(dR, 5)) * 142000;
-
-                        Double L = Double.valueOf(lengthInput.getText().toString());
-                        // Uses the coefficient's current value, so a change to it shows up when
-                        // length is next edited.
-                        Double pKT = 1.2 * Vi * Vi * extraLossCoefficient / 20;
-                        Double pT = pFR * L + pKT;
-
-                        NumberFormat nf2 = new DecimalFormat("0.00");
-                        totalLossView.setText(nf2.format(pT) + totalLossUnit);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        velocityInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                if (s.length() != 0 && !flowInput.getText().toString().equals(".") && !velocityInput.getText().toString().equals(".") &&
-                        !lengthInput.getText().toString().equals(".")) {
-
-                    // Updates round diameter, friction loss, equivalent value and total loss
-                    // together, but only once flow, velocity and length are all filled; before
-                    // length is entered, the flow watcher is what fills the first three.
-                    if (flowInput.getText().toString().length() > 0 && velocityInput.getText().toString().length() > 0 &&
-                            lengthInput.getText().toString().length() > 0) {
-
-                        Double Q = Double.valueOf(flowInput.getText().toString());
-                        Double Vi = Double.valueOf(velocityInput.getText().toString());
-                        Double dR = 20 * ((Math.pow(Q / Vi, 0.5)));
-                        Double pFR = (Math.pow(Q, 2) / Math.pow(dR, 5)) * 142000;
-                        Double dB = 12.6 * Math.pow(Q, 0.4);
-                        Double eK = (Math.pow(dR, 2) / dB) * 0.785;
-
-                        Double L = Double.valueOf(lengthInput.getText().toString());
-                        Double pKT = 1.2 * Vi * Vi * extraLossCoefficient / 20;
-                        Double pT = pFR * L + pKT;
-
-                        NumberFormat nf = new DecimalFormat("0");
-                        roundDiameterView.setText(nf.format(dR) + " mm");
-                        NumberFormat nf3 = new DecimalFormat("0.00");
-                        frictionLossView.setText(nf3.format(pFR) + frictionLossUnit);
-                        equivalentAreaView.setText(nf.format(eK) + " mm");
-                        NumberFormat nf2 = new DecimalFormat("0.00");
-                        totalLossView.setText(nf2.format(pT) + totalLossUnit);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        flowInput.addTextChangedListener(recalculationWatcher);
+
+        equivalentAreaInput.addTextChangedListener(recalculationWatcher);
+
+        lengthInput.addTextChangedListener(recalculationWatcher);
+
+        velocityInput.addTextChangedListener(recalculationWatcher);
 
         sectionButton.setOnClickListener(new Button.OnClickListener(){
             public void onClick(View view){
                 // Length is checked before friction loss, so with both missing only the length
-                // message shows.
-                if (lengthInput.getText().toString().length() < 1) {
+                // message shows; a length that cannot be read as a number counts as missing.
+                if (readInput(lengthInput) == null) {
                     showToast(getString(R.string.onceL));
                 }else if (frictionLossView.getText().toString().length() < 1){
                     showToast(getString(R.string.onceR));
                 }else {
-                    // Reached only when a length was entered and a friction loss has been
-                    // displayed.
+                    // Reached only when a readable length was entered and a friction loss for the
+                    // current flow and velocity is displayed.
                     Intent intent = new Intent(Havalandirma.this, Adetgir2.class);
                     startActivity(intent);
                 }
